The plan map always frames every checkpoint at once, and because it ignores touches, nobody can look closer at one stretch of a long route. A screen should be able to choose a run of checkpoints by position for the camera to frame, change or clear that choice at any time, even before the map is ready, and set the zoom used when only one point is framed. All checkpoints stay drawn, and the default framing stays as it is. A lone checkpoint without coordinates should no longer send the camera to latitude 0, longitude 0.

The need comes from two facts that sit together in this view. `dispatchTouchEvent` returns false for every event, so the user can neither pan nor zoom, and `moveCamera` always takes the full list passed to `showCheckpoints`. The camera position is therefore decided entirely by the list, and a screen that wants to show one leg of a long plan has no means of asking for it.

A screen could pass a shorter list to `showCheckpoints`, but that call also feeds `addCheckpointLayers`, so the other checkpoints would presumably vanish from the drawing as well. What is drawn and what is framed are separate questions, and at present one argument answers both. I want to keep the drawing as it is and give the framing its own setting.

I express the setting as a nullable `IntRange` called `framedRange`, holding zero-based positions in the list. A leg of a route is a run of neighbouring checkpoints, so a range describes it directly, and a single checkpoint is simply a range such as `1..1`. Selecting by `Checkpoint` value would depend on how that class defines equality, and the same place could plausibly appear twice in a plan. Positions avoid both questions. Null means the whole plan and is the default, so a screen that never sets it gets the usual framing.

Another option is an extra parameter on `showCheckpoints`. That would tie a change of framing to a full redraw, with the layers and sources rebuilt just to move the camera. A property with a setter lets the screen step through the legs while the drawing stays untouched, and it leaves the signature of `showCheckpoints` alone.

To move the camera without a redraw, the view has to remember which checkpoints it last drew. The existing `cachedCheckpoints` does not serve, because it is filled only in the branch that cannot draw yet, and it can be older than what is on screen. I add `drawnCheckpoints`, set in the drawing branch just before the camera moves. It is a copy made with `toList()`, since the parameter is a mutable `ArrayList`, and a caller that later inserts or removes an entry would otherwise shift the positions away from what is drawn.

Setting the range early needs no extra cache. The setter stores the value and calls `reframe`, which does nothing while `drawnCheckpoints` is null. When the style loads, `showMapElementsIfCached` replays `showCheckpoints`, and `moveCamera` reads `framedRange` at that moment. The order of the two calls therefore does not matter. I note this in the comment on the replay function, because someone reading it may wonder why the range is not replayed there.

The present `moveCamera` cannot simply be handed a sublist. Its first branch tests `cp.size == 1` before it considers whether coordinates exist, and it fills missing values with 0.0. A range of one checkpoint without a landmark would then place the camera at latitude 0.0, longitude 0.0 with zoom 10.0. A lone checkpoint in a full list already has this problem, whereas a longer list with no located checkpoints returns early and leaves the camera alone. Framing single checkpoints makes that inconsistency much easier to hit, so I settle it as part of this work.

The cure is to turn checkpoints into coordinates first and count afterwards. A helper, `locatedPoints`, keeps the positions inside the range, drops any checkpoint that lacks a latitude or a longitude, and returns `LatLng` values. `moveCamera` then has three cases: no points leaves the camera where it is, one point centres on it, and two or more points build bounds. This also merges the two branches that each centre on a single point, and the later loop no longer has to repeat the null checks that the `located` filter has already made.

Take three checkpoints at (35.0, 139.0), (35.2, 139.4) and (36.0, 138.0). The present code builds bounds from latitude 35.0 to 36.0 and longitude 138.0 to 139.4, with 48 dp of padding, and offers nothing else. With `framedRange` left null, the new code gives exactly those bounds. With `0..1`, the bounds run from 35.0 to 35.2 and from 139.0 to 139.4. With `1..1`, the camera centres on (35.2, 139.4) at the single-point zoom.

For a list holding one checkpoint whose landmark is null, the present code calls `newLatLngZoom` with (0.0, 0.0) and 10.0. The new code finds no points and returns before moving anything. A lone checkpoint with a latitude but no longitude behaves the same way, where today its longitude is replaced by 0.0. This is the one difference that a screen which uses none of the new settings can notice, and no screen is likely to want the old result.

A range can also be wrong or out of date. Because I filter by index instead of calling `subList`, a range such as `1..9` over three checkpoints simply frames the second and third, and no exception is thrown. If the range selects nothing with coordinates, as `5..6` would here, I fall back to the whole plan. Staying put would be the other choice, but on a map the user cannot move, that could leave the camera on an area unrelated to the plan. The fallback always shows something useful when any checkpoint has coordinates.

The range stays in force across later `showCheckpoints` calls, and the positions then refer to the new list. Clearing it on every call would lose a range set before the style is ready, since the replay goes through the same function. The price is that a screen which reorders its checkpoints has to update the range itself, so I say in the property's comment that the range is kept.

The zoom for a single point becomes settable as well, through `singlePointZoom`. The fixed 10.0 may be wider than the bounds of a short route, in which case framing one checkpoint would actually zoom out. I keep 10.0 as the default, so a plan with one located checkpoint looks the same, and the setter re-applies the camera just as the range setter does. I leave the 48 dp padding fixed, because nothing about framing a leg calls for a different margin.

Tests should pin down that a null range produces the bounds of all located checkpoints, that `0..1` covers only the first two, and that `1..1` uses the second checkpoint with `singlePointZoom`. They should also check the fallback for a range beyond the list, the unmoved camera for a lone checkpoint without coordinates, and a range set before the style loads. One more case should change the caller's `ArrayList` after drawing, then set a range and confirm that the camera follows the drawn positions. The camera calls go through the map object, so these tests probably need a mocked `MapboxMap`.

@@ -4,7 +4,8 @@
  * style. Calls to showCheckpoints or showMapLines that arrive before the style exists are kept in
  * the cache fields and replayed once it loads. Each show call removes the previous layers and
  * sources by id before adding new ones through PlanMapLayers, so repeated calls replace the
- * drawing instead of stacking it.
+ * drawing instead of stacking it. The camera fits the whole plan unless framedRange narrows it to
+ * some of the checkpoints, which changes only the camera and never what is drawn.
  */
 package jp.co.cymefen.presentation.view
 
@@ -39,7 +40,34 @@
     private var cachedMapLines: List<MapLine>? = null
 
     /**
-     * Swallows every touch, so the user cannot pan or zoom this map.
+     * Copy of the checkpoints on the map, so that the camera can be moved again without a redraw
+     * even if the caller has changed its own list since.
+     */
+    private var drawnCheckpoints: List<Checkpoint>? = null
+
+    /**
+     * Zero-based positions of the checkpoints the camera frames, or null for the whole plan. The
+     * range is kept across showCheckpoints calls and may be set before the map is ready. If it
+     * holds no checkpoint with coordinates, the whole plan is framed.
+     */
+    var framedRange: IntRange? = null
+        set(value) {
+            field = value
+            reframe()
+        }
+
+    /**
+     * Zoom level used when the camera has only one point to frame.
+     */
+    var singlePointZoom: Double = DEFAULT_SINGLE_POINT_ZOOM
+        set(value) {
+            field = value
+            reframe()
+        }
+
+    /**
+     * Swallows every touch, so the user cannot pan or zoom this map. The visible part is chosen
+     * in code through framedRange.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return false
@@ -80,6 +108,7 @@
             PlanMapLayers.addLandmarkLayers(context, map, dbLandmarkTypes, types)
             PlanMapLayers.addCheckpointLayers(context, map, checkpoints)
             PlanMapLayers.finishCheckpointLayers(map)
+            drawnCheckpoints = checkpoints.toList()
             moveCamera(checkpoints)
         } else {
             if (checkpoints.isNotEmpty()) {
@@ -108,56 +137,59 @@
 
     /**
      * Checkpoints are replayed first. Each replayed call draws only if the style is now present;
-     * otherwise it caches again.
+     * otherwise it caches again. framedRange needs no replay, because moveCamera reads it whenever
+     * checkpoints are drawn.
      */
     private fun showMapElementsIfCached() {
         cachedCheckpoints?.let { showCheckpoints(it, cachedDbLandmarkTypes) }
         cachedMapLines?.let { showMapLines(it) }
     }
 
-    private fun moveCamera(checkpoints: ArrayList<Checkpoint>?) {
+    /**
+     * Moves the camera again after a framing setting has changed. Does nothing until checkpoints
+     * have been drawn.
+     */
+    private fun reframe() {
+        drawnCheckpoints?.let { moveCamera(it) }
+    }
+
+    /**
+     * Coordinates of the checkpoints whose positions lie in the range, or of all checkpoints when
+     * the range is null. Checkpoints without coordinates are skipped.
+     */
+    private fun locatedPoints(checkpoints: List<Checkpoint>, range: IntRange?): List<LatLng> {
+        return checkpoints
+            .filterIndexed { index, _ -> range == null || index in range }
+            .mapNotNull {
+                val lat = it.landmark?.latitude ?: return@mapNotNull null
+                val lng = it.landmark?.longitude ?: return@mapNotNull null
+                LatLng(lat, lng)
+            }
+    }
+
+    private fun moveCamera(checkpoints: List<Checkpoint>) {
         val map = mapboxMap ?: return
-        val cp = checkpoints ?: return
-        if (cp.isEmpty()) return
-        val cameraUpdate =
-            if (cp.size == 1) {
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        cp[0].landmark?.latitude ?: 0.0,
-                        cp[0].landmark?.longitude ?: 0.0
-                    ), 10.0)
-            } else {
-                // Checkpoints without coordinates are skipped. If fewer than two points remain,
-                // the camera centres on the single point, or stays put when none remain.
-                val located = cp.filter { it.landmark?.latitude != null && it.landmark?.longitude != null }
-                if (located.isEmpty()) return
-                if (located.size == 1) {
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            located[0].landmark?.latitude ?: 0.0,
-                            located[0].landmark?.longitude ?: 0.0
-                        ), 10.0)
-                } else {
+        // A range without any located checkpoint falls back to the whole plan.
+        val framed = locatedPoints(checkpoints, framedRange)
+        val points = if (framed.isNotEmpty()) framed else locatedPoints(checkpoints, null)
+        val cameraUpdate = when (points.size) {
+            // No checkpoint has coordinates, so the camera stays put.
+            0 -> return
+            1 -> CameraUpdateFactory.newLatLngZoom(points[0], singlePointZoom)
+            else -> {
                 val bounds = with(LatLngBounds.Builder()) {
-                    // This iterates cp rather than located, but the same null checks skip
-                    // unlocated checkpoints, so the bounds cover exactly the located points. For
-                    // example, three checkpoints with one lacking latitude give bounds over the
-                    // other two.
-                    cp.forEach {
-                        val lat = it.landmark?.latitude ?: return@forEach
-                        val lng = it.landmark?.longitude ?: return@forEach
-                        include(LatLng(lat, lng))
-                    }
+                    points.forEach { include(it) }
                     build()
                 }
                 // The 48 dp padding, converted to pixels, keeps edge markers off the view border.
                 CameraUpdateFactory.newLatLngBounds(bounds, Dimens.dpToPx(context, 48f))
-                }
             }
+        }
         map.moveCamera(cameraUpdate)
     }
 
     companion object {
+        private const val DEFAULT_SINGLE_POINT_ZOOM = 10.0
         private const val LANDMARK_LAYER_ID = "cymefen-plan-landmark-layer"
         private const val SYMBOL_SOURCE_ID = "cymefen-plan-symbol-source"
         private const val LINE_LAYER_ID = "cymefen-plan-line-layer"
